The image grid can only display pictures. Nothing lets the user mark several images, for example to share or delete them, and nothing lets the screen ask which files were picked. A fragment wanting this today has to keep its own list of positions, work out full file paths itself, and has no way to make picked cells look different. Users need to be able to toggle images on and off, see clearly which cells are chosen, and clear the choice. The screen must be able to get the chosen images as files in the image folder, in grid order. Existing callers must keep working unchanged.

Right now the adapter has a single job. For each position, getView reuses or inflates a cell, gives its ImageView the square size `imageSize`, and asks the shared `imageLoader` to load "file://" plus the folder path plus `paths[position]`. The adapter stores nothing about individual cells beyond the file names, and getView draws every cell the same way. So the grid cannot answer "which images did the user pick", which is the next thing a gallery screen needs.

Selection belongs in the adapter and not in the fragment. The adapter is the only object that knows the names in `paths` are relative to `imageDir`, and the only place where a cell's appearance is decided. If the fragment kept the selected positions, it would have to rebuild the folder path, which the constructor currently builds from `Environment.getExternalStorageDirectory()` and the `image_folder_name` string resource. It would also need some hook into getView to mark cells. Keeping the state next to `paths` and `imageDir` avoids both.

For storage I'll use a `SparseBooleanArray` keyed by position, and store only positions that are selected. Deselecting deletes the key instead of writing false. That way `size()` is the selected count, and `keyAt` walks the selected positions in ascending order, which is grid order. A `boolean[]` sized to `paths.length` would also work, but counting and collecting would then mean scanning the whole array. Since the adapter hands the same array to `super`, the list length is fixed for the adapter's lifetime, so position keys stay valid. Another option is the ListView/GridView choice mode, but that puts the state in the view, the adapter can't turn positions into files, and the cell still wouldn't draw itself as selected.

The public surface is small. There is a toggle for taps, an explicit set for cases like "select all", a query per position, a count, a clear, and a method returning the selected images as `File` objects built with `new File(imageDir, name)`. Returning full files and not bare names is the point: callers get paths they can act on directly. Each mutating call ends with `notifyDataSetChanged()` so visible cells redraw at once. Positions below zero or at or beyond `paths.length` are ignored in the setter, and the toggle goes through the setter. Without that check, a stray position could enter the set, and `getSelectedFiles` would then fail with an index error on `paths`.

For the visual cue I only have the one `R.id.image_item` view in the cell layout, so I can't add an overlay or checkmark view without changing the layout resource. A colour filter on the ImageView itself works with what exists: `setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)` lays a translucent blue over the picture, and `clearColorFilter()` removes it. The ImageView keeps its filter when the loader later sets the bitmap or the `place_holder` drawable, so a cell that is still loading also shows as selected.

Recycling is the main edge case. getView already sets the layout size on every bind because `convertView` may come from another position, and the tint needs the same treatment. The colour filter therefore has to be set or cleared on each call, never only set. Otherwise a cell tinted for position 2 that gets reused for position 14 would still look selected. I'll put this right after the `displayImage` call, with a comment saying why both branches are needed.

An example with `paths` = {"a.jpg", "b.jpg", "c.jpg"}. Today, all three cells look identical, and there is nothing to call to learn what the user chose. With the new code, `toggleSelection(2)` then `toggleSelection(0)` leaves `getSelectedCount()` at 2. `getSelectedFiles()` returns imageDir/a.jpg and then imageDir/c.jpg, in that order even though c was picked first, and cells 0 and 2 carry the tint. `toggleSelection(5)` changes nothing because 5 is not below 3. A second `toggleSelection(0)` removes key 0, so the count drops to 1 and only c.jpg comes back. `clearSelection()` empties the set and every cell redraws untinted.

Nothing existing changes behaviour. The constructor signature that `AllImagesFragment` calls stays the same and only gains the creation of the empty set. Loading, sizing, the display options and the folder path are untouched. With nothing selected, every bind calls `clearColorFilter()`, which is a no-op on a fresh ImageView, so cells look as they do today. The selection lives only in memory and disappears when the fragment makes a new adapter. That is acceptable for a picking gesture, and it involves no stored format. The header comment describes what the class does, so it needs a sentence about selection.

Imports: `android.graphics.PorterDuff` and `android.util.SparseBooleanArray` from the platform, plus `java.util.ArrayList` and `java.util.List` for the return value. All are available without new dependencies. The field and tint constant go next to the other fields, with Javadoc in the same style as the existing `paths` and `imageSize` comments.

A test should pin down several things. Toggling twice returns a position to unselected and the count to zero. Out-of-range positions, both negative and equal to the length, are ignored. `getSelectedFiles` returns files under `imageDir` in ascending position order whatever the selection order. A recycled view bound to an unselected position has no colour filter, and one bound to a selected position has it.

@@ -2,12 +2,15 @@
  * Shows image files from one folder on external storage as a grid of fixed-size square cells. The
  * constructor builds the folder path from a string resource and sets up the shared image loader
  * and display options. getView recycles cells through a ViewHolder, sizes each cell, then asks the
- * loader to load the file into it asynchronously.
+ * loader to load the file into it asynchronously. Cells can also be selected: the adapter keeps
+ * the set of selected positions, tints those cells, and returns the selected images as files.
  */
 package com.IxviLin.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends ArrayAdapter {
 
@@ -38,6 +43,15 @@
      * Pixel size applied as both width and height of every cell's ImageView.
      */
     private int imageSize;
+    /**
+     * Translucent colour laid over the image of every selected cell.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    /**
+     * Positions the user has selected. Only selected positions are stored, always with the value
+     * true, so size() is the selected count and keys come back in ascending position order.
+     */
+    private SparseBooleanArray selectedPositions;
 
 
     public ImageGridAdapter(Context context, int layoutResourceId, String[] paths , int imageSize) {
@@ -47,6 +61,7 @@
         this.context = context;
         this.paths = paths;
         this.imageSize = imageSize;
+        selectedPositions = new SparseBooleanArray();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,8 +102,57 @@
         viewHolder.imageView.getLayoutParams().width = imageSize;
         viewHolder.imageView.getLayoutParams().height = imageSize;
         imageLoader.displayImage("file://" + imageDir.getAbsolutePath() + "/" + paths[position], viewHolder.imageView, displayOptions);
+        // Set or cleared on every bind so recycled cells do not keep another position's tint.
+        if (isSelected(position)) {
+            viewHolder.imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
 
         return currentView;
+    }
+
+    /**
+     * Flips the selection state of the cell at position. Positions outside the file list are ignored.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= paths.length) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images as files inside imageDir, in grid order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            files.add(new File(imageDir, paths[selectedPositions.keyAt(i)]));
+        }
+        return files;
     }
 
     class ViewHolder {
